A screen that shows the cash drawer prompt can't tell whether the user pressed the confirm button or just backed out, since both only hide the dialog. Let callers optionally react to the button press alone, for example to retry the connection. Existing callers should keep working unchanged.

`CashBoxConnectDialog` takes only `isShow`, and the button's `onClick` does nothing except set `isShow.value` to false. The comment above the button says this is the same as a dismiss request. The shared state is therefore the only thing a caller receives, and false carries no reason. A caller that wants to check the drawer again once the user confirms can only watch `isShow` turn false, which also happens when the user presses back.

I want a second parameter, `onConfirm: () -> Unit = {}`, called only from the button. Returning a result through the state would mean changing the type of `isShow`, which every caller passes, so a separate callback is the compatible choice. The empty default keeps a call such as `CashBoxConnectDialog(isShow)` compiling, and a press there still only hides the dialog. A callback for dismissal isn't needed, because a caller that gets `onConfirm` can already treat any other close as a dismissal.

The order inside `onClick` matters. A caller may find in `onConfirm` that the drawer is still missing and set `isShow.value` back to true. If the callback ran first, the dialog's own write of false would overwrite that and the prompt would vanish. So I clear the state first and call `onConfirm` afterwards, which lets the caller's write win. The button comment also has to change, since the button and a dismiss request are no longer equivalent.

Take a caller with a retry counter at 0 and `isShow` true. Today a button press leaves `isShow` false and there is no hook to raise the counter. With `onConfirm = { retries++ }`, the same press leaves `isShow` false and the counter at 1, while back should leave it at 0. A UI test should pin down both of those cases, plus one where `onConfirm` sets `isShow.value` to true and the dialog is still displayed after the press.

@@ -34,9 +34,16 @@
 import theme.AppTypography
 import ui.common.ActionButton
 
+/**
+ * @param isShow whether the dialog is shown; set to false when the dialog closes for any reason.
+ * @param onConfirm called only when the user presses the confirm button, not on a dismiss request
+ * such as back. It runs after [isShow] is cleared, so it may set [isShow] to true again to keep
+ * the prompt up.
+ */
 @Composable
 fun CashBoxConnectDialog(
     isShow: MutableState<Boolean>,
+    onConfirm: () -> Unit = {},
 ) {
     // When the value is false nothing is composed, so the caller shows or hides the dialog only by
     // setting this state.
@@ -76,12 +83,16 @@
                     modifier = Modifier.size(width = 438.dp, height = 274.dp)
                 )
                 Spacer(modifier = Modifier.height(40.dp))
-                // The button does the same as a dismiss request: it closes the dialog by clearing
-                // the shared state.
+                // Like a dismiss request, the button closes the dialog by clearing the shared
+                // state, but it also reports the confirmation. The state is cleared first so that
+                // a caller showing the dialog again from onConfirm is not overridden.
                 ActionButton(
                     Modifier.width(318.dp),
                     text = stringResource(R.string.got_it),
-                    onClick = { isShow.value = false }
+                    onClick = {
+                        isShow.value = false
+                        onConfirm()
+                    }
                 )
             }
         }
